The player's position and duration labels use a minutes:seconds format, so anything an hour or longer silently wraps. A 1 h 2 min 5 s recording shows "02:05", the same as a two-minute clip, and the position jumps back to "00:00" at the hour mark. Durations of an hour or more should show the whole hours in front of the minutes and seconds. Shorter durations should look exactly as they do today.

`format(int)` clears the shared Calendar `c` to the local epoch, adds the milliseconds and prints the result with `sdf`, whose pattern is "mm:ss". That pattern has no hour field, so every full hour is dropped. The comment above the method admits this: 3725000 gives "02:05", just as 125000 does. `format(String)` repeats the same three steps, calling `Integer.parseInt` inside the add, so it wraps the same way. The audio activity passes player position and duration through `format`. Long lessons are exactly where a listener most needs to know where they are, and that is where the label is wrong.

One option is a second formatter with an hour pattern such as "H:mm:ss". It would still wrap, only at 24 hours, and it would need its own branch anyway. I prefer to keep `sdf` for the minutes and seconds and to prefix the whole hours computed from the input: `millis/HOUR_MILLIS`. Since `c.clear()` resets the fields to local midnight, the mm:ss part is already correct within the hour whatever the time-zone offset, so the only missing piece is the hour count. Integer division over the existing `HOUR_MILLIS` constant gives it exactly, with no upper limit short of the int range.

The hour prefix appears only when `millis>=HOUR_MILLIS`. Everything below one hour returns exactly what it returns today, so "02:05" for 125000 stays "02:05" and no short clip changes. At exactly 3600000 the result is "1:00:00". For 3725000 it becomes "1:02:05" instead of "02:05". Negative input never meets the condition, so its behaviour also stays as it is. The hours are not zero-padded, which matches how players usually print hours. One side effect is that a label switches from five to seven or more characters when crossing the hour. The position and duration labels probably tolerate that, but the layout is worth checking.

`format(String)` should not carry its own copy of the logic. It will parse and delegate to `format(int)`, so both overloads agree, and it still throws NumberFormatException for non-numeric text as its comment says. The method comment on `format(int)` currently states the wrapping as intended behaviour, so it has to describe the new hour prefix instead.

A test should check that 125000 gives "02:05", that 3599999 still gives "59:59", that 3600000 gives "1:00:00", and that 3725000 gives "1:02:05". It should also check that `format("3725000")` matches `format(3725000)`.

@@ -24,19 +24,22 @@
 	
     /**
      * Clears the shared calendar to the epoch in local time and adds millis, so mm:ss shows a
-     * duration: 125000 gives "02:05", and hours wrap, so 3725000 also gives "02:05".
+     * duration: 125000 gives "02:05". Durations of an hour or more get the whole hours in front
+     * instead of wrapping, so 3725000 gives "1:02:05".
      */
     public static String format(int millis){
     	c.clear();
-        c.add(Calendar.MILLISECOND, millis);       
-        return sdf.format(c.getTime());
+        c.add(Calendar.MILLISECOND, millis);
+        String minutesSeconds=sdf.format(c.getTime());
+        if(millis>=HOUR_MILLIS){
+            return (millis/HOUR_MILLIS)+":"+minutesSeconds;
+        }
+        return minutesSeconds;
     }
     
     public static String format(String millis){
-    	c.clear();
         // Integer.parseInt throws NumberFormatException for a non-numeric string.
-        c.add(Calendar.MILLISECOND, Integer.parseInt(millis));       
-        return sdf.format(c.getTime());
+        return format(Integer.parseInt(millis));
     }
     
     /**
